The search fixture can only install items with exactly one creator, no subjects and, at most, one fixed file called paper.pdf holding the same few placeholder bytes. That is too thin for the search and browse tests. We cannot check author browsing across co-authors, subject browsing, or full-text hits on words inside a file without hand-building items outside the fixture. The fixture should be able to install items with several creators, optional subjects, and an optional file whose name and text the test chooses. The three standard items and the existing short install calls must stay exactly as they are.

Today `install` takes a single `creator` string and a `withFile` boolean. It builds a workspace item in the given collection and adds title, creator and date, plus type when it is not null. When `withFile` is set, it creates an ORIGINAL bundle with one bitstream whose bytes are the UTF-8 form of a fixed literal and whose name is always "paper.pdf". It then pushes the item through `WorkflowManager.startWithoutNotify`. Everything a test can vary is therefore title, one author, date, type and whether that one fixed file exists.

The gap comes from the fixture's own job. It feeds the indexer and the browse tables, and those care about multi-valued fields such as dc.creator and dc.subject and about bitstream text. A test that wants a second author on an item, a subject to browse by, or a file whose words should turn up in a full-text query has no way to get one. Tests already call `s.install(...)` directly to add extra items in other collections, so `install` is the natural entry point to widen.

I want a general form of `install` that takes an array of creators, an array of subjects (null meaning none), date, type, a file name and a file text. The existing seven-argument `install` becomes a thin delegate. It wraps its creator in a one-element array, passes null subjects, and passes "paper.pdf" and the old placeholder text when `withFile` is true, or a null file name when it is false. I put the name and text in two private constants beside the fields so the delegate reads plainly. Another option would be separate helpers that add creators or files to an already installed item. That would mean changing metadata after the workflow has run and relying on reindexing I would still have to check. Building everything before `startWithoutNotify` keeps the item's life the same as for the standard three.

The two forms differ in arity, seven parameters against nine. So the existing calls, including the ones that pass `null` for type and `false` for the file, still bind to the old signature without any ambiguity. The constructor keeps calling the short form, so rivers, supply and mountain are built from the same values as before.

Ordering matters for anything that compares metadata positions. The general form adds the title first, then each creator in array order, then each subject, then date, then type. With one creator and no subjects that gives title, creator, date, type, the same sequence as now. Creators and subjects both use the "en_US" language like the title and creator today. The file is attached only when `fileName` is not null, and its content is `fileText` encoded as UTF-8, so a caller that names a file must also supply its text.

Take the current call for rivers: "Water quality in rivers", "Chen, Wei", "2019-05-01", "Article", true. Under the present lines it gets one creator, type Article and a bitstream named "paper.pdf" with the placeholder bytes. Under the new lines the delegate passes `{ "Chen, Wei" }`, null subjects, "paper.pdf" and the same text, which yields identical metadata and an identical bitstream. A new call could pass creators `{ "Ng, Al", "Chen, Wei" }`, subjects `{ "hydrology" }` and a file "notes.txt" holding "sediment survey". It would give two dc.creator values in that order, one dc.subject, and a bitstream named "notes.txt" whose bytes spell that phrase. Today none of that can be expressed.

Nothing else needs to change. No new imports are required, since `Item`, `Bitstream` and `ByteArrayInputStream` are already imported. The class comment gains a sentence saying that more items can be installed and that the longer form takes several creators, subjects and a chosen file, so readers know the fixture supports it.

Tests built on this should pin down a few things. An item with two creators appears under both names in author browse. A subject query or subject browse finds the item. A word that occurs only in the file text is found by a full-text search once text extraction has run, which I still have to confirm for the bitstream format the plain name implies. Existing hit counts over the three standard items should stay unchanged.

@@ -16,7 +16,9 @@
  * (dspace.dir is pointed there; restore() sets it back): Top / Sub / Coll
  * holds "Water quality in rivers" (Chen, Wei; 2019-05-01; Article; with a
  * file) and "Water supply planning" (Lin, Mei; 2020; Thesis); Top / Other
- * holds "Mountain water" (Wang, Hao; 2020-11).
+ * holds "Mountain water" (Wang, Hao; 2020-11). Tests may install more items;
+ * the longer form of install() takes several creators, subjects and a file
+ * of a chosen name and text.
  */
 public class SearchFixture
 {
@@ -26,6 +28,10 @@
     public Item supply;
     public Item mountain;
     private String oldDir;
+
+    /** Name and content of the file that install(..., true) attaches */
+    private static final String DEFAULT_FILE_NAME = "paper.pdf";
+    private static final String DEFAULT_FILE_TEXT = "%PDF-test";
 
     public SearchFixture(Context context, String dspaceDir) throws Exception
     {
@@ -44,19 +50,43 @@
     public Item install(Context context, Collection coll, String title, String creator,
             String date, String type, boolean withFile) throws Exception
     {
+        return install(context, coll, title, new String[] { creator }, null, date, type,
+                withFile ? DEFAULT_FILE_NAME : null, DEFAULT_FILE_TEXT);
+    }
+
+    /**
+     * Install an item in coll with every one of creators, in order, and every
+     * one of subjects (none if subjects is null); type is left out if null.
+     * If fileName is not null the item gets an ORIGINAL bitstream of that
+     * name holding fileText in UTF-8.
+     */
+    public Item install(Context context, Collection coll, String title, String[] creators,
+            String[] subjects, String date, String type, String fileName, String fileText)
+            throws Exception
+    {
         WorkspaceItem wi = WorkspaceItem.create(context, coll, false);
         wi.getItem().addMetadata("dc", "title", "", "en_US", title);
-        wi.getItem().addMetadata("dc", "creator", "", "en_US", creator);
+        for (int i = 0; i < creators.length; i++)
+        {
+            wi.getItem().addMetadata("dc", "creator", "", "en_US", creators[i]);
+        }
+        if (subjects != null)
+        {
+            for (int i = 0; i < subjects.length; i++)
+            {
+                wi.getItem().addMetadata("dc", "subject", "", "en_US", subjects[i]);
+            }
+        }
         wi.getItem().addMetadata("dc", "date", "", null, date);
         if (type != null)
         {
             wi.getItem().addMetadata("dc", "type", "", null, type);
         }
-        if (withFile)
+        if (fileName != null)
         {
             Bitstream b = wi.getItem().createBundle("ORIGINAL").createBitstream(
-                    new ByteArrayInputStream("%PDF-test".getBytes("UTF-8")));
-            b.setName("paper.pdf");
+                    new ByteArrayInputStream(fileText.getBytes("UTF-8")));
+            b.setName(fileName);
             b.update();
         }
         return WorkflowManager.startWithoutNotify(context, wi);
